When a power command is pending on a device card, the button waits for the result, but the POWER chip still shows the old consumption at full strength, as if it were current. Right after switching a device off, users see a reading that the command may have made wrong. Please dim the chip from the moment the power command becomes pending until a different reading arrives for that device or the wait ends. Chips of other devices must never stay dimmed when cards are recycled. The reading's text, unit and colours stay as they are.

The card tracks a power command through powerPending, which works together with the base pendingNodeId. According to the class comment, while both point at the bound node, updateStateButton leaves the button alone, and refreshButton or reset clear the flag. So the button knows about the wait, but the POWER chip does not. Today powerPending is a plain var, and assigning it touches no view. In bind the chip text is set from powerText and the unit string, with no regard for the flag.

The consequence is a card that contradicts itself. Suppose the chip was bound with a powerText of "60.0" and the user switches the device off. The flag becomes true, and the chip keeps showing 60.0 at full strength until another bind brings something else. Nothing tells the user that this number was measured before the command. The chip should look provisional for as long as that is true.

The first question is where to react. ClickActions and ActionRunnable both cast their target to PowerDeviceViewHolder, and one of them is probably where powerPending is set to true. I could ask those classes to update the chip as well, but then every assignment would have to remember it. A custom setter on powerPending keeps the rule in the holder: assignments compile as before, and setting the flag to true or false changes the chip at once. The property keeps its name, type and initial value.

The second question is what ends the dimming. Tying it only to the flag would be simpler, but a reading that arrives during the wait would then be shown faded although it is new. I therefore remember the text the chip showed when the flag was set, in readingBeforeCommand, and bind compares the new text with it. In the example, a bind with "60.0" during the wait keeps the chip at half alpha, while a bind with "0.0" brings it back to full alpha, even though the flag is still true.

The comparison needs one more rule. If the reading goes from 60.0 to 61.2 and back to 60.0 during the same wait, the last value equals the remembered one by coincidence, yet it is a new reading. For that reason updateReadingDimming forgets the remembered text as soon as one bind finds the chip no longer outdated, and later binds in that wait cannot dim it again. A reading that arrives unchanged cannot be told apart from the old one by its text, so it stays dimmed until the wait ends. I accept that, because the chip then recovers together with the flag.

Recycling is the case that most easily goes wrong, because the alpha belongs to the view and survives a rebind. Whenever bind fills the chip, updateReadingDimming sets the alpha explicitly to one value or the other, and the chip is dimmed only if device.nodeId equals pendingNodeId. A holder that still carries the flag but is bound to another node therefore shows its reading at full strength. In reset, the existing assignment of false to powerPending now goes through the setter, which drops the remembered text and restores the alpha.

A device without a POWER property needs care too, since the else branch only hides kindLayout and leaves whatever text the view held earlier. If the setter remembered that text, it could belong to a previous device. It therefore records the text only when kindLayout is visible, and otherwise stores null, which means no dimming. While the chip is hidden its alpha has no effect, and the next bind that shows it sets the alpha again.

For the look itself I use the alpha of kindLayout rather than a different text colour. It should fade everything inside the layout together, it leaves setTextColor untouched, and it needs no new colour resource. The value 0.5f is a judgement: clearly weaker than normal, but still readable. Alpha also does not influence visibility, so hiding or showing the chip works as it does now.

One consequence is that assigning powerPending now touches views, so it has to happen on the main thread. The assignments probably do already, since they belong to click handling and button updates, but the one in ActionRunnable, if there is one, still has to be checked. A second command during the same wait sets the flag to true again, and the setter then records the text currently shown. That is right, because that reading predates the second command.

A test should bind a device with a POWER value, set pendingNodeId and powerPending, and expect an alpha of 0.5f. It should then check that the same value keeps the alpha, that a different value restores 1f, and that returning to the first value leaves it at 1f. Further cases are binding another node while the flag is set, calling reset during the wait, and setting the flag while the chip is hidden. The chip text should be identical in all of them to what it is now.

@@ -4,6 +4,8 @@
  * none of its children is visible. powerPending works with the base pendingNodeId: while both
  * point at the bound node, updateStateButton leaves the button alone, and refreshButton or reset
  * clear the flag.
+ * Setting powerPending also dims the POWER chip, because its reading predates the command. The chip
+ * returns to full strength when a different reading is bound or when the flag is cleared.
  */
 package app.dashboard
 
@@ -13,6 +15,9 @@
 import org.cyberix.android.app.smart_home.adapters.DeviceButtonState
 import org.cyberix.android.app.smart_home_services.R
 import org.cyberix.android.iotapi.entity.device.Device
+
+/** Alpha of the POWER chip while its reading is older than the pending power command. */
+private const val OUTDATED_READING_ALPHA = 0.5f
 
 class PowerDeviceViewHolder(adapter: DeviceListAdapter, view: View, clickListener: DeviceCardListener) :
     DeviceCardViewHolder(adapter, view, clickListener) {
@@ -26,7 +31,27 @@
      */
     val powerClickListener = ClickActions(this, 1, clickListener)
 
+    /**
+     * Chip text at the moment the pending power command was started. Null when no command is
+     * pending, when the chip was hidden, or when a newer reading has been bound since.
+     */
+    private var readingBeforeCommand: String? = null
+
+    /**
+     * True while a power command waits for its result. Every assignment also updates the dimming of
+     * the POWER chip, so it must be made on the main thread.
+     */
     var powerPending = false
+        set(value) {
+            field = value
+            // A hidden chip may still hold the text of an earlier device, so it is not remembered.
+            readingBeforeCommand = if (value && kindLayout.visibility == View.VISIBLE) {
+                kindValueView.text.toString()
+            } else {
+                null
+            }
+            dimReading(readingBeforeCommand != null)
+        }
 
     override fun bind(device: Device, compact: Boolean) {
         super.bind(device, compact)
@@ -49,6 +74,8 @@
             }
             val text = powerText + " " + context.getString(R.string.unit_wt)
             kindValueView.text = text
+            // The view may be recycled, so the dimming is set again on every bind.
+            updateReadingDimming(device, text)
             kindValueView.setTextColor(context.getColor(R.color.text_secondary))
         } else {
             kindLayout.visibility = View.GONE
@@ -88,6 +115,25 @@
         super.updateStateButton(device)
     }
 
+    /**
+     * Keeps the chip dimmed only while the bound node waits for a power command and still shows the
+     * reading from before that command.
+     */
+    private fun updateReadingDimming(device: Device, reading: String) {
+        val outdated = powerPending &&
+            device.nodeId == pendingNodeId &&
+            reading == readingBeforeCommand
+        if (!outdated) {
+            // Forget the old text, so a later reading with the same value is not dimmed again.
+            readingBeforeCommand = null
+        }
+        dimReading(outdated)
+    }
+
+    private fun dimReading(outdated: Boolean) {
+        kindLayout.alpha = if (outdated) OUTDATED_READING_ALPHA else 1f
+    }
+
     override fun reset() {
         super.reset()
         powerPending = false
